Paging in the shopping-cart lecture list gets out of step with the server. Load-more never learns that the last page has been reached, so every further pull sends another request and moves the page counter past the end. Overlapping requests (a load-more still running when the user refreshes) also share one result list: rows from different pages can get mixed, or land in the wrong place. The list should stop offering more entries once the server has none, with a visible note in the footer. Only the newest request should be able to change the list or the counter.

Today every request goes through getLiveList, which starts by assigning a new ArrayList to the shopCartLiveBeans field. The success callback then adds its parsed rows to whatever list that field holds when the response arrives, and hands that same list to the adapter. The subscription field is overwritten on each call, so only the newest request can ever be cancelled, and nothing cancels an older one when a newer one starts. Load-more simply does page++ and requests that page. Nothing records that a page came back short.

Overlapping requests are where this breaks. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and getLiveList(1) replaces the field with a fresh list. If the page-2 response arrives first, its page argument is still 2, so it adds its ten rows into the fresh list and calls addMoreData with it. The page-1 response then adds its own rows to that same list and calls setData. The adapter ends up holding page 2 followed by page 1. The fix has two parts. Each response builds its rows into a list of its own, and getLiveList unsubscribes any request that has not finished before it starts a new one. With RxJava 1 and observeOn on the main thread, an unsubscribed subscriber gets no more callbacks, so a stale page can no longer reach the adapter or the counter.

I am not using a generation number that each callback would compare against. The file already keeps the Subscription, and cancelling the old request also stops it from using the network for nothing. The parameter-versus-field check in the rollback stays as a second guard, since it is cheap and still correct.

The second gap is the end of the list. The query always asks for ten entries per page. Suppose there are 24 entries. Pages 1 and 2 fill the list, and page 3 returns four rows that get appended. A fourth pull then asks for page 4, gets an empty list, skips addMoreData and leaves page at 4. A fifth pull asks for page 5, and so on. The footer says "加载成功" every time and the counter drifts further from what the adapter holds. With the new lines, page 3's four rows are below PAGE_SIZE, so hasMore becomes false and the footer texts switch to "没有更多了". The next pull closes the footer at once and shows a toast with the same text. No request is sent, and page stays at 3.

Take the edge case of exactly 20 entries. Page 2 is full, so hasMore stays true and the next pull asks for page 3, which comes back empty. Nothing is appended, and because nothing was loaded for that page, rollBackPage gives the increment back. The counter returns to 2, and hasMore turns false because 0 is below 10. An empty later page now behaves like a failed one as far as the counter is concerned, which is what the field's comment should say from now on.

I am putting the page size in a constant rather than comparing against a literal 10 in two places. The request's ps and the end-of-list test then cannot drift apart. The value sent stays 10, so the query the server receives is byte for byte the same.

hasMore is decided by every successful page, including page 1. A refresh that finds a full first page therefore turns load-more back on, and a first page with fewer than ten entries turns it off straight away. I deliberately do not reset hasMore in onRefresh. If the refresh fails, the old rows are still on screen, and the old verdict about them is still the right one. An unsuccessful meta still only shows the server message and leaves page and hasMore untouched.

For the footer I am reusing the ClassicRefreshView setters that initView already calls. A small helper sets the pull, release and complete texts from hasMore, and initView calls it in place of its three fixed footer calls. The refreshing text "加载中" stays set once in initView. I considered turning load-more off on the layout itself, but then the user would get no explanation. The file already drives the footer texts, so this needs nothing new from the library.

A loading flag guards the one overlap that cancellation alone handles badly. A load-more pulled while a refresh is still running would cancel the refresh. Instead, onLoadMore sees loading is true, closes the footer and returns without incrementing. The reverse case, a refresh while a load-more runs, is allowed: the refresh is the user's stronger intent. getLiveList cancels the load-more, but its callback would have been the one to close the footer, so onRefresh calls loadMoreComplete itself when loading is true. The flag is set in getLiveList and cleared in a finishRequest helper, which also runs the two complete calls that both callbacks made before.

The rollback code exists twice today, once in onError and once in the parse-failure catch, with the same condition. A third use now appears for empty later pages, so it becomes one helper, rollBackPage, taking the page the request was for. Inside the anonymous subscriber, page still means the method parameter, so the calls pass the right value, and the helper compares against the field. The row-building loop moves into parseEntries, which reads the same keys with the same getters. It throws JSONException, so a bad entry still reaches the same catch, the same toast and the same rollback.

onDestroyView still cancels before unbind, but the cancelled callback never runs, so it must clear loading itself. initView probably runs again when the view is recreated, and it builds a fresh, empty adapter. If page were left at, say, 3, getData would request page 3 and append it to that empty adapter. Resetting page to 1 and hasMore to true there keeps the counter describing what the adapter holds. The getMaseterRead call, its two maps, the encoded JSON, the page-1 empty-view switch and the item click handling do not change, and no caller is affected. The only thing other code uses, newInstance with its argument, is unchanged.

Comments that would become false have to follow: the class header about what the callbacks share, the field comments for page and subscription, the getLiveList doc, the limit comment, and the onError and onRefresh notes. The shopCartLiveBeans field goes away entirely. Its only uses are the four places being rewritten, and it is private.

A test should pin down a few cases with a stubbed response stream. A page with four entries sets the end state, and a following onLoadMore sends no request and leaves page unchanged. An empty page 3 after two full pages leaves page at 2. Starting a refresh while a page-2 request is pending means the page-2 result never reaches the adapter and the final adapter contents are exactly page 1. A full first page after the end state turns load-more back on. A load-more pulled during the initial load is ignored without moving the counter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shopping-cart entries of type CHAIR in a pull-to-refresh RecyclerView.
  * getContentView inflates and binds the layout, and initView wires the refresh layout and adapter.
- * getData, onRefresh and onLoadMore then call getLiveList with a page number; it sends a
- * URL-encoded JSON query through getMaseterRead. The main-thread callbacks parse the flat entry
- * objects into ShopCartLiveBean rows, switch the empty view for page 1, and step the page counter
- * back when a later page fails. The page field, the result list and the latest Subscription are
- * shared by these methods and the callbacks.
+ * getData, onRefresh and onLoadMore then call getLiveList with a page number; it cancels any
+ * request still in flight and sends a URL-encoded JSON query through getMaseterRead. The
+ * main-thread callbacks parse the flat entry objects into ShopCartLiveBean rows, switch the empty
+ * view for page 1, step the page counter back when a later page fails or comes back empty, and
+ * stop further load-more once a page returns fewer entries than the page size. The page field,
+ * the end-of-list flag, the in-flight flag and the latest Subscription are shared by these
+ * methods and the callbacks.
  */
 package com.lorlelin.publishing.fragment;
 
@@ -77,18 +79,28 @@
     private static String type;
     private ShopCartLiveAdapter shopCartLiveAdapter;
     /**
-     * One-based page last requested; onLoadMore raises it first, and a failed later page lowers it
-     * again.
+     * Entries requested per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page last requested; onLoadMore raises it first, and a failed or empty later page
+     * lowers it again.
      */
     private int page = 1;
     /**
-     * Replaced at the start of every request; the success callback fills whatever list this field
-     * holds when the response arrives.
-     */
-    private ArrayList<ShopCartLiveBean> shopCartLiveBeans;
+     * False once a page has come back shorter than PAGE_SIZE; onLoadMore then requests nothing
+     * until a later page 1 response turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its callback runs; a load-more pulled meanwhile is
+     * ignored.
+     */
+    private boolean loading;
     private PreferencesHelper helper;
     /**
-     * Only the newest request's subscription is kept here for cancellation in onDestroyView.
+     * Subscription of the newest request; a new request cancels it first if it has not finished,
+     * and onDestroyView cancels it too.
      */
     private Subscription subscription;
     /**
@@ -135,16 +147,14 @@
         refresh.setStyle(0, 0);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
-        // Sets the header text for its four states and, below, the footer text for the same four
-        // states.
+        // Sets the header text for its four states; the footer gets its refreshing text here and
+        // the other three from updateFooterText, which follows hasMore.
         canRefreshHeader.setPullStr("下拉刷新");
         canRefreshHeader.setReleaseStr("松开刷新");
         canRefreshHeader.setRefreshingStr("加载中");
         canRefreshHeader.setCompleteStr("刷新成功");
-        canRefreshFooter.setPullStr("上拉加载更多");
-        canRefreshFooter.setReleaseStr("松开加载");
         canRefreshFooter.setRefreshingStr("加载中");
-        canRefreshFooter.setCompleteStr("加载成功");
+        updateFooterText();
         shopCartLiveAdapter = new ShopCartLiveAdapter(canContentView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,18 +180,24 @@
     }
 
     /**
-     * The page parameter is the page this request is for; the callbacks compare it with the field
-     * to see whether a newer request has moved the counter.
+     * The page parameter is the page this request is for. A new request cancels the previous one
+     * if it has not finished, so only the newest request's callbacks run; they still compare the
+     * parameter with the field before stepping the counter back.
      */
     private void getLiveList(final int page) {
-        shopCartLiveBeans = new ArrayList<>();
+        // Only the newest request may deliver: an older page arriving after a refresh would
+        // otherwise be appended to the fresh list or move the counter.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
         HashMap<String, Object> listenMap = new HashMap<>();
         // The first map for getMaseterRead carries Access-Ajax set to 1 and the stored token.
         listenMap.put("Access-Ajax", 1);
         listenMap.put("Access-Token", helper.getToken());
-        // Ten entries per page, with pn equal to the page, so page 2 is sent as ps 10, pn 2.
+        // PAGE_SIZE entries per page, with pn equal to the page, so page 2 is sent as ps 10, pn 2.
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         // Sorts by createDate descending and keeps only entries whose type equals CHAIR.
         Bean.SortBean sortBean = new Bean.SortBean();
@@ -228,16 +244,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops whichever of the header or footer animations is running before the
-                        // error is handled.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
-                        // Undoes the failed load-more's increment only if no later call has
-                        // changed the field. For example, a failed page 4 resets the field from 4
-                        // to 3, but not if a refresh has set it to 1.
-                        if (page > 1 && ShopCartLiveFragment.this.page == page) {
-                            ShopCartLiveFragment.this.page = page - 1;
-                        }
+                        // Stops whichever of the header or footer animations is running and
+                        // undoes the failed load-more's increment before the error is handled.
+                        finishRequest();
+                        rollBackPage(page);
                         // For HTTP errors the body is parsed as ErrorsBean. If its meta message
                         // matches the server's unauthenticated-session text, a toast appears and
                         // LogingActivity opens. Failures while reading or parsing are only
@@ -263,8 +273,7 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        finishRequest();
                         try {
                             // The body is consumed once and parsed with org.json; a missing key or
                             // a wrong type throws and reaches the catch below.
@@ -288,41 +297,25 @@
                                         ll.setVisibility(View.GONE);
                                     }
                                 }
-                                // Every field, including isFree and linePrice, is read directly
-                                // from the entry object, and each row is added to the list for
-                                // this response.
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject jsonObject1 = list.getJSONObject(i);
-                                    String id = jsonObject1.getString("id");
-                                    String name = jsonObject1.getString("name");
-                                    long playTime = jsonObject1.getLong("playTime");
-                                    String hits = jsonObject1.getString("hits");
-                                    String image = jsonObject1.getString("image");
-                                    boolean goods = jsonObject1.getBoolean("isGoods");
-                                    boolean free = jsonObject1.getBoolean("isFree");
-                                    double goodsPrice = jsonObject1.getDouble("goodsPrice");
-                                    double linePrice = jsonObject1.getDouble("linePrice");
-                                    ShopCartLiveBean shopCartLiveBean = new ShopCartLiveBean();
-                                    shopCartLiveBean.setPlayTime(playTime);
-                                    shopCartLiveBean.setName(name);
-                                    shopCartLiveBean.setHits(hits);
-                                    shopCartLiveBean.setFree(free);
-                                    shopCartLiveBean.setGoods(goods);
-                                    shopCartLiveBean.setGoodsPrice(goodsPrice);
-                                    shopCartLiveBean.setLinePrice(linePrice);
-                                    shopCartLiveBean.setId(id);
-                                    shopCartLiveBean.setImage(image);
-                                    shopCartLiveBeans.add(shopCartLiveBean);
-                                }
+                                // The rows are built into a list owned by this response, so no
+                                // other request can add to it.
+                                ArrayList<ShopCartLiveBean> rows = parseEntries(list);
                                 // Page 1 replaces the adapter contents; a later page appends, and
-                                // only if it returned at least one entry.
+                                // only if it returned at least one entry. An empty later page
+                                // gives its increment back, since nothing was loaded for it.
                                 if (page == 1) {
-                                    shopCartLiveAdapter.setData(shopCartLiveBeans);
+                                    shopCartLiveAdapter.setData(rows);
                                 } else {
                                     if (list.length() > 0) {
-                                        shopCartLiveAdapter.addMoreData(shopCartLiveBeans);
+                                        shopCartLiveAdapter.addMoreData(rows);
+                                    } else {
+                                        rollBackPage(page);
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; every page
+                                // decides afresh, so a refresh can turn load-more back on.
+                                hasMore = list.length() >= PAGE_SIZE;
+                                updateFooterText();
 
                             } else {
                                 ToastUtil.showToast(mContext, meta.getString("message"));
@@ -331,9 +324,7 @@
                             e.printStackTrace();
                             // Unreadable or unparsable responses get the same page rollback as
                             // onError, plus a load-failed toast.
-                            if (page > 1 && ShopCartLiveFragment.this.page == page) {
-                                ShopCartLiveFragment.this.page = page - 1;
-                            }
+                            rollBackPage(page);
                             ToastUtil.showToast(mContext, "加载失败");
                         }
 
@@ -341,19 +332,99 @@
                 });
     }
 
+    /**
+     * Reads every field, including isFree and linePrice, directly from each entry object; a
+     * missing key or a wrong type throws JSONException.
+     */
+    private ArrayList<ShopCartLiveBean> parseEntries(JSONArray list) throws JSONException {
+        ArrayList<ShopCartLiveBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject1 = list.getJSONObject(i);
+            String id = jsonObject1.getString("id");
+            String name = jsonObject1.getString("name");
+            long playTime = jsonObject1.getLong("playTime");
+            String hits = jsonObject1.getString("hits");
+            String image = jsonObject1.getString("image");
+            boolean goods = jsonObject1.getBoolean("isGoods");
+            boolean free = jsonObject1.getBoolean("isFree");
+            double goodsPrice = jsonObject1.getDouble("goodsPrice");
+            double linePrice = jsonObject1.getDouble("linePrice");
+            ShopCartLiveBean shopCartLiveBean = new ShopCartLiveBean();
+            shopCartLiveBean.setPlayTime(playTime);
+            shopCartLiveBean.setName(name);
+            shopCartLiveBean.setHits(hits);
+            shopCartLiveBean.setFree(free);
+            shopCartLiveBean.setGoods(goods);
+            shopCartLiveBean.setGoodsPrice(goodsPrice);
+            shopCartLiveBean.setLinePrice(linePrice);
+            shopCartLiveBean.setId(id);
+            shopCartLiveBean.setImage(image);
+            rows.add(shopCartLiveBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the in-flight flag and stops whichever of the header or footer animations is running.
+     */
+    private void finishRequest() {
+        loading = false;
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+    }
+
+    /**
+     * Undoes a load-more's increment only if no later call has changed the field. For example, a
+     * failed page 4 resets the field from 4 to 3, but not if a refresh has set it to 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the end-of-list text in the footer once hasMore is false, and the normal text again
+     * after a page 1 response finds a full page.
+     */
+    private void updateFooterText() {
+        if (hasMore) {
+            canRefreshFooter.setPullStr("上拉加载更多");
+            canRefreshFooter.setReleaseStr("松开加载");
+            canRefreshFooter.setCompleteStr("加载成功");
+        } else {
+            canRefreshFooter.setPullStr("没有更多了");
+            canRefreshFooter.setReleaseStr("没有更多了");
+            canRefreshFooter.setCompleteStr("没有更多了");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending request before unbind sets refresh, ll and scrollView to null, since
-        // its callbacks use them.
+        // its callbacks use them. The cancelled callback never clears the in-flight flag, and the
+        // next view gets a new adapter, so the paging state starts over at page 1.
         super.onDestroyView();
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = false;
+        hasMore = true;
+        page = 1;
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page, or while another request is still running, the footer is closed
+        // again without a request and the counter stays where it is.
+        if (!hasMore || loading) {
+            refresh.loadMoreComplete();
+            if (!hasMore) {
+                ToastUtil.showToast(mContext, "没有更多了");
+            }
+            return;
+        }
         // Increments the counter before requesting, so the request and the field agree on the page
         // being loaded.
         page++;
@@ -362,8 +433,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, whose response replaces the list and decides whether the empty view
-        // shows.
+        // Resets to page 1, whose response replaces the list, decides whether the empty view
+        // shows and whether load-more is possible. A load-more still running is cancelled by
+        // getLiveList, so its footer is closed here.
+        if (loading) {
+            refresh.loadMoreComplete();
+        }
         page = 1;
         getLiveList(page);
     }
